The schedule tests leave gaps around the working schedule form. One long test covers reversed dates, reversed times and an empty save, so the first failure hides the rest. Nothing checks that a provider whose range was refused can correct it and save. The test of a saved range counts only the matching days, so it would miss extra days becoming available. We want each refusal tested separately, a corrected range shown to be saved, and the saved week checked for exactly the hours that were set. No existing check may be lost.

The test of refusals is really three stories in a row. It enters dates that end before they start, then times that end before they start, then taps Save with everything empty, and it closes by reading the schedule from the server. All of it runs on one form, in one method, so every step depends on the one before it. If the message for reversed dates changes, the method stops at that assert and I learn nothing about the time question, the empty save or the codes that are fetched again.

The method name and its last comment also promise slightly more than the steps deliver. The comment says that neither refused save reached the server, yet Save is tapped only once in that method. The dates are turned down, and the times put in question, as soon as the second field is filled, without any save. I want each check of the server to sit beside the case it belongs to, so that its meaning is plain.

The second weakness is in the test that saves tomorrow and the day after from 9 to 17. It walks the week and counts entries whose hour range is "09:00 AM - 05:00 PM" and whose status is "Available", then expects 2. Everything that does not match is ignored. An entry that wrongly became available with some other range does not disturb the count at all.

A concrete case shows it. Suppose the save works for the two days but also turns a third entry into "Available" with the range "12:00 AM - 12:00 AM". Under the present loop that third entry fails the comparison of the range, found ends at 2 and the test passes. If I collect the hour ranges of all available entries instead, the result has three elements, which is not equal to a list holding "09:00 AM - 05:00 PM" twice, and the test fails and prints what it found.

So I replace the counter with a list of ranges, gathered by availableHours. It keeps both old conditions: the status selects the entry, and the range is what the list comparison checks. I compare the status with the literal on the left, because the new loop looks at the status of every entry, while the present one reaches it only after the range has matched. An entry without a status is then simply not available, rather than a null pointer in the test.

The same list is worth reading before anything is saved. For a new provider it should be empty, and asserting that makes the later result mean something: the two ranges come from this save and from nothing that was already there. The refusal test already relies on a new provider's schedule having no "Available" entry on the server, so I expect the screen to agree. I do not assert where in the list the two entries stand, since a day may well take more than one entry, and I would rather not fix a layout that these tests do not establish.

For the refusals I split the long method into three. The first enters dates from two days ahead back to one day ahead, expects the message under non_business_day_9 and expects both date fields to be blank. The second enters 17 and then 9, answers no in the confirmation dialog and expects both time fields to be blank. The third saves an untouched form with the second code selected, expects the message under non_business_day_8, and keeps the pause and resume that checks the codes arrive again with the selection still at 1.

The split must not lose the one thing the long sequence did cover, which is tapping Save on fields that the form itself has cleared. I keep that in the dates test: after the refusal, Save is tapped and must be refused as an empty form. That differs from saving an untouched form, because a form could blank its text and still remember the values it took from the picker.

Continuing from there is also the natural place for the missing case. A provider who gets the order wrong will enter the dates again, so the test then picks one and two days ahead, 9 and 17, and saves. The week must show the two ranges, exactly as in the ordinary test. At present nothing goes on to a successful save after a refusal, so a form left in a bad state by its own alert would go unnoticed.

With more than one test saving and more than one filling ranges, the steps need names. pickDates and pickTimes fill both ends through the existing single-field helpers, so the pickers and Done buttons are still used as a user would use them. saveAvailable selects the first code, taps Save, and keeps the two checks made today: that the main page is opened and that the define screen is closed. I considered one test driven by a table of inputs, but the three refusals answer in different ways, and a table would hide that.

For the refusals themselves, assertRefused reads the alert's extra "1001" as the present asserts do, and also requires that the form is not finishing. That is a small gain: an alert shown over a form that closes itself would be a poor refusal, since the provider would have nothing to correct. assertBlank keeps the trick of joining the two texts, which is empty only if each one is.

The check on the server becomes assertNothingSaved, with the same request and the same search for "Available" in quotes. It has to be an instance method because it uses the token. In the dates test it runs before the corrected range is entered, which matters, since after the successful save the same search would rightly find an entry. In the test of the untouched form it stays at the end, after the wait for the codes, as it is now.

One assumption needs care. Today the empty save comes after both pairs have been cleared, while the new test starts from a form just opened. Such a form is probably blank, and I assert it before doing anything else, so if it were ever filled in beforehand the failure would point there and not at the message. The times question is likewise asked with dates never touched instead of dates cleared, which is probably the same to the form but is worth confirming on the first run.

Some comments stop being true and have to move along. The token's comment speaks of a direct call in the last test, while several tests will now read the server. The remark on 9 and 17 refers to the range the second test looks for, which becomes a named constant shared by two tests. The note beside the paused define screen says the second test checks that it is finished, and that check moves into the save helper. The test of today's schedule on the main page needs none of this, so I leave it alone.

@@ -5,6 +5,8 @@
  * DefineScheduleActivity from Settings and waits for its list of days; setManually() goes on from
  * that controller to WorkingScheduleActivity and waits for its availability codes. pickDate and
  * pickTime fill one field of that form the way a user does, through its picker and Done button.
+ * pickDates and pickTimes fill both ends of a range, and saveAvailable() saves the form and waits
+ * for the way back to the main page.
  */
 package com.galtevex.weyiandroid;
 
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Today's schedule on the main page, and the weekly working schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +50,11 @@
      */
     private static final String ALL_DAY = "12:00 AM - 12:00 AM ";
     /**
-     * The signed-in provider's token, kept for the direct server call in the last test.
+     * Hour range text of a day set from 9 to 17, as the week lists it.
+     */
+    private static final String NINE_TO_FIVE = "09:00 AM - 05:00 PM";
+    /**
+     * The signed-in provider's token, kept for reading the schedule straight from the server.
      */
     private String token;
 
@@ -68,6 +78,28 @@
     private static String label(int key)
     {
         return WeyiUIElementHandler.getInstance().stringForKey(app().getString(key));
+    }
+
+    /**
+     * The refusal comes as an AlertDialogActivity whose message is the extra "1001"; the form
+     * stays open behind it.
+     */
+    private static void assertRefused(WorkingScheduleActivity w, int key)
+    {
+        assertEquals(label(key), started(AlertDialogActivity.class).getStringExtra("1001"));
+        assertFalse(w.isFinishing());
+    }
+
+    /** Both fields are blank: the joined text is empty only if each one is. */
+    private static void assertBlank(WorkingScheduleActivity w, int from, int to)
+    {
+        assertEquals("", text(w, from) + text(w, to));
+    }
+
+    /** A new provider's schedule on the server holds no "Available" entry until one is saved. */
+    private void assertNothingSaved() throws Exception
+    {
+        assertFalse(call("GET", "Provider/WorkingSchedule", token, null).toString().contains("\"Available\""));
     }
 
     /** Taps a field of the form, sets its picker as the user would, and taps Done. */
@@ -88,10 +120,24 @@
         ticking("the time picker whole on screen", () -> whole(picker));
         TimePicker t = (TimePicker) reach(picker);
         // Minutes are always 0, so an hour of 9 gives 09:00 AM and 17 gives 05:00 PM, the range
-        // the second test looks for.
+        // in NINE_TO_FIVE.
         t.setHour(hour);
         t.setMinute(0);
         click(w.findViewById(R.id.setwork_timepick_done_btn));
+    }
+
+    /** Fills both date fields, each with a day counted from today. */
+    private static void pickDates(WorkingScheduleActivity w, int from, int to)
+    {
+        pickDate(w, R.id.setwork_date_lin_from, inDays(from));
+        pickDate(w, R.id.setwork_date_lin_to, inDays(to));
+    }
+
+    /** Fills both time fields, each with a full hour. */
+    private static void pickTimes(WorkingScheduleActivity w, int from, int to)
+    {
+        pickTime(w, R.id.setwork_time_lin_from, from);
+        pickTime(w, R.id.setwork_time_lin_to, to);
     }
 
     /**
@@ -122,13 +168,36 @@
     {
         click(define.get().findViewById(R.id.btn_set_schedule));
         // The define screen is paused and stopped, as it would be behind a new screen; it stays
-        // alive, and the second test checks later that the app finishes it.
+        // alive, and saveAvailable() checks later that the app finishes it.
         define.pause().stop();
         ActivityController<WorkingScheduleActivity> w = Robolectric.buildActivity(WorkingScheduleActivity.class, started(WorkingScheduleActivity.class)).setup();
         Spinner codes = (Spinner) w.get().findViewById(R.id.setwork_spin_available);
         // The save step picks a code by position, so the spinner must be filled first.
         waitUntil("the availability codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() > 0);
         return w;
+    }
+
+    /** Saves the form with the first code, "Available", and waits until the app is done with it. */
+    private static void saveAvailable(WorkingScheduleActivity w, ActivityController<DefineScheduleActivity> define)
+    {
+        ((Spinner) w.findViewById(R.id.setwork_spin_available)).setSelection(0);
+        click(w.findViewById(R.id.setwork_save_btn));
+        // Saving leads back to the main page: started() gives the intent that opened it.
+        started(MainPageActivityLite.class);
+        waitUntil("DefineScheduleActivity to close", define.get()::isFinishing);
+    }
+
+    /** The hour range of every entry of the week that is "Available", whatever the range is. */
+    private static List<String> availableHours(ActivityController<DefineScheduleActivity> define)
+    {
+        ListView list = (ListView) define.get().findViewById(R.id.lv_working_schedule);
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            DaySchedule s = (DaySchedule) list.getAdapter().getItem(i);
+            if ("Available".equals(s.getAvailableStatus())) hours.add(s.getHourRange());
+        }
+        return hours;
     }
 
     @Test
@@ -163,49 +232,47 @@
     public void aRangeSetManuallyReturnsToTheMainPageAndShowsInTheWeek() throws Exception
     {
         ActivityController<DefineScheduleActivity> define = week();
+        // Nothing is available yet, so all that is found below comes from this save.
+        assertEquals(Collections.emptyList(), availableHours(define));
         WorkingScheduleActivity w = setManually(define).get();
         // Tomorrow and the day after, from 9 to 17: two days, each 09:00 AM - 05:00 PM.
-        pickDate(w, R.id.setwork_date_lin_from, inDays(1));
-        pickDate(w, R.id.setwork_date_lin_to, inDays(2));
-        pickTime(w, R.id.setwork_time_lin_from, 9);
-        pickTime(w, R.id.setwork_time_lin_to, 17);
-        ((Spinner) w.findViewById(R.id.setwork_spin_available)).setSelection(0);
+        pickDates(w, 1, 2);
+        pickTimes(w, 9, 17);
+        saveAvailable(w, define);
+
+        // week() opens the list again, so it shows what was saved: one entry for each of the two
+        // days in the range, and no other available hours.
+        assertEquals(Arrays.asList(NINE_TO_FIVE, NINE_TO_FIVE), availableHours(week()));
+    }
+
+    @Test
+    public void datesThatEndBeforeTheyStartAreRefusedAndCanBeEnteredAgain() throws Exception
+    {
+        ActivityController<DefineScheduleActivity> define = week();
+        WorkingScheduleActivity w = setManually(define).get();
+        // A range that ends the day before it starts.
+        pickDates(w, 2, 1);
+        assertRefused(w, R.string.non_business_day_9);
+        assertBlank(w, R.id.setwork_edt_date_from, R.id.setwork_edt_date_to);
+        // The cleared dates are gone for the save too, not only from the screen.
         click(w.findViewById(R.id.setwork_save_btn));
-
-        // Saving leads back to the main page: started() gives the intent that opened it.
-        started(MainPageActivityLite.class);
-        waitUntil("DefineScheduleActivity to close", define.get()::isFinishing);
-
-        // week() opens the list again, so it shows what was saved.
-        ListView list = (ListView) week().get().findViewById(R.id.lv_working_schedule);
-        int found = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            DaySchedule s = (DaySchedule) list.getAdapter().getItem(i);
-            if (s.getHourRange().equals("09:00 AM - 05:00 PM") && s.getAvailableStatus().equals("Available")) found++;
-        }
-        // One match for each of the two days in the range.
-        assertEquals(2, found);
-    }
-
-    @Test
-    public void anEndBeforeTheStartOrAnEmptyRangeIsRefusedWithoutARequest() throws Exception
-    {
-        ActivityController<WorkingScheduleActivity> screen = setManually(week());
-        WorkingScheduleActivity w = screen.get();
-
-        // A range that ends the day before it starts.
-        pickDate(w, R.id.setwork_date_lin_from, inDays(2));
-        pickDate(w, R.id.setwork_date_lin_to, inDays(1));
-        // The refusal comes as an AlertDialogActivity whose message is the extra "1001".
-        assertEquals(label(R.string.non_business_day_9), started(AlertDialogActivity.class).getStringExtra("1001"));
-        // Both date fields are cleared: the joined text is empty only if each one is.
-        assertEquals("", text(w, R.id.setwork_edt_date_from) + text(w, R.id.setwork_edt_date_to));
-
-        pickTime(w, R.id.setwork_time_lin_from, 17);
+        assertRefused(w, R.string.non_business_day_8);
+        assertNothingSaved();
+
+        // The same form takes the range in the right order and saves it.
+        pickDates(w, 1, 2);
+        pickTimes(w, 9, 17);
+        saveAvailable(w, define);
+        assertEquals(Arrays.asList(NINE_TO_FIVE, NINE_TO_FIVE), availableHours(week()));
+    }
+
+    @Test
+    public void timesThatEndBeforeTheyStartAreClearedWhenTheAnswerIsNo() throws Exception
+    {
+        WorkingScheduleActivity w = setManually(week()).get();
         // A time range that ends before it starts asks for confirmation instead of being refused
         // outright.
-        pickTime(w, R.id.setwork_time_lin_to, 9);
+        pickTimes(w, 17, 9);
         Intent confirm = started(ConfirmationDialogActivity.class);
         ConfirmationDialogActivity dialog = Robolectric.buildActivity(ConfirmationDialogActivity.class, confirm).setup().get();
         click(dialog.findViewById(R.id.alert_confirm_no_btn));
@@ -213,14 +280,23 @@
         // onActivityResult.
         shadowOf(w).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // Answering no clears both times.
-        assertEquals("", text(w, R.id.setwork_edt_time_from) + text(w, R.id.setwork_edt_time_to));
+        assertBlank(w, R.id.setwork_edt_time_from, R.id.setwork_edt_time_to);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndTheChosenCodeStaysChosen() throws Exception
+    {
+        ActivityController<WorkingScheduleActivity> screen = setManually(week());
+        WorkingScheduleActivity w = screen.get();
+        assertBlank(w, R.id.setwork_edt_date_from, R.id.setwork_edt_date_to);
+        assertBlank(w, R.id.setwork_edt_time_from, R.id.setwork_edt_time_to);
 
         Spinner codes = (Spinner) w.findViewById(R.id.setwork_spin_available);
         codes.setSelection(1);
-        // A code is chosen but the dates and times are empty, so the save is refused with another
-        // message.
+        // A code is chosen but the dates and times are empty, so the save is refused.
         click(w.findViewById(R.id.setwork_save_btn));
-        assertEquals(label(R.string.non_business_day_8), started(AlertDialogActivity.class).getStringExtra("1001"));
+        assertRefused(w, R.string.non_business_day_8);
         // Back from the alert, the codes are fetched again and the chosen one stays chosen.
         Object shown = codes.getAdapter();
         screen.pause().resume();
@@ -228,7 +304,6 @@
         // the same.
         waitUntil("the codes fetched again", () -> codes.getAdapter() != shown);
         assertEquals(1, codes.getSelectedItemPosition());
-        // The server's schedule holds no "Available" entry, so neither refused save reached it.
-        assertFalse(call("GET", "Provider/WorkingSchedule", token, null).toString().contains("\"Available\""));
+        assertNothingSaved();
     }
 }
